The settings list only behaves correctly if it never changes after it is first drawn. Each row reports the index it had when it was bound, so after an item is inserted or removed, a tap on an unrebound row reports the wrong entry. Taps are also lost entirely if the listener is set after rows are bound. There is no way to change the list through the adapter itself, so callers must mutate the list and pick notifications themselves. Taps should always report the row's current position, a listener set late should work, and callers should be able to replace, add, remove and update entries.

Today `onBindViewHolder` installs a fresh click listener and a fresh long-click listener on every bind. Both are anonymous classes that close over the `final int position` parameter. The whole block sits inside `if (itemListener != null)`. Two things follow. The index a row reports is frozen at the moment of binding. And a row bound while no listener was set gets no handlers at all until it happens to be rebound.

The frozen index is the more serious problem. RecyclerView does not rebind rows just because their position shifts. Take a list of three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0 on screen, but its captured listener still says 1, so tapping B calls `onItemClick(1)`, and index 1 now holds C. The comment above the click handler already admits the capture. Nothing in the adapter compensates for it.

The second problem shows up the moment anyone calls `setOnItemClickListener` after the list is on screen. The header comment warns about this and tells callers to set the listener first. That is a constraint on callers rather than a solution. In the fragment that uses this adapter, the listener is set right after construction, probably before the adapter is attached, so it works there. A later change of listener would still be silently ignored for rows already bound.

The fix I want is the usual RecyclerView pattern. Install the handlers once per holder, in the `SettingsViewHolder` constructor. Ask the holder for its current position at tap time with `getAdapterPosition()`, and read `itemListener` at tap time too. Because `SettingsViewHolder` is an inner class, it can read the adapter's `itemListener` field directly, so no extra plumbing is needed. Applied to the example above, tapping B after A's removal makes `getAdapterPosition()` return 0, and `onItemClick(0)` reaches B as intended. A listener set at any point takes effect on the next tap.

I considered keeping the handlers in `onBindViewHolder` but reading `holder.getAdapterPosition()` inside them. That would fix the index, but it still allocates two listener objects per bind and still leaves the late-listener gap. Dropping the null check at bind time without moving the handlers would close the gap but keep the allocations. Moving the handlers into the holder solves both at once and makes bind do only what its name says. I use `getAdapterPosition()` rather than the newer binding-position accessor because the file gives no sign of which RecyclerView version is in use, and `getAdapterPosition()` exists in all of them.

One edge case follows from asking at tap time. A tap can land while the holder is being removed, or before a pending layout has assigned it a position. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the listener would be worse than the current behaviour, so both handlers return early in that case, and also when `itemListener` is null. The long-click handler still returns false on every path, so a long press stays unconsumed exactly as before. The click handler keeps the existing try/catch, so an exception from `onItemClick` is still printed and goes no further.

A small visible side effect is that every row's view now has a click listener even when no listener is set, so Android treats the row as clickable and may show press feedback. A tap then does nothing, which matches the current outcome, where there was simply no handler. I accept this, because the alternative is the late-listener bug.

The other half of the task is giving callers a safe way to change the data. Today the `items` field is held by reference, and the comment says edits show "once the adapter is told to refresh". That leaves every caller to choose between `notifyDataSetChanged` and the finer-grained calls, and it gives them no way to swap in a different list short of writing the public field. I will add four methods on the adapter. `setItems` replaces the list and calls `notifyDataSetChanged`, since nothing finer is known when the whole list changes. `addItem` appends and calls `notifyItemInserted` at the new last index. `removeItem` calls `notifyItemRemoved`, and `updateItem` calls `notifyItemChanged`, each at the given index. The finer notifications are what let RecyclerView animate and keep other rows as they are, which is exactly where position-capturing listeners went wrong. That is why both halves belong together.

For bounds, `removeItem` and `updateItem` ignore a null list or an index outside 0 to size-1. Nobody should crash the settings screen by removing a stale index twice. `addItem` on a null list creates a new `ArrayList` and appends to it, so a list that was constructed as null can still grow. That needs the `java.util.ArrayList` import. After `setItems(null)`, `getItemCount` still returns 0 through its existing null check. The caller's own list object is still the one mutated, because the adapter holds it by reference, so a caller that also edits the list directly keeps working. I keep `items`, `itemListener`, the constructor and `setOnItemClickListener` exactly as they are, so the fragment's construction and listener setup compile and behave as before.

Several comments become false and must be mended. The file header's warning about setting the listener before the list is shown no longer holds. The `items` comment should point to the new methods. The `ItemClickListener.onItemClick` comment names `onBindViewHolder` as the place that catches exceptions, and that place is now the holder. The comment about `position` being the index at bind time goes away with the bind-time handlers.

A test should check four things. Bind three rows, remove the first through `removeItem(0)`, tap the row now at index 0, and assert the listener receives 0, not 1. Set the listener only after the first layout, and assert a tap is reported. Assert a long press still returns false. Assert that `removeItem` with an out-of-range index leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders settings rows from SettingsModel entries, each with an icon, a title and an optional
- * subtitle. Taps and long presses are reported by position to a listener set through
- * setOnItemClickListener. The handlers are installed only when a listener is present at bind time,
- * so it should be set before the list is shown. A null list yields no rows.
+ * subtitle. Taps and long presses are reported by the row's current position to a listener set
+ * through setOnItemClickListener. The listener is read at tap time, so it may be set or replaced at
+ * any point, and positions stay correct after rows are inserted or removed. A null list yields no
+ * rows.
  */
 package com.dalbelia.moodbar.adapter;
 
@@ -21,6 +22,7 @@
 
 import app.db.entity.SettingsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     public Context context;
     /**
      * The list is held by reference and read on every bind and count, so edits to it show once the
-     * adapter is told to refresh.
+     * adapter is told to refresh. setItems, addItem, removeItem and updateItem change it and send
+     * the matching notification.
      */
     public List<SettingsModel> items;
     public ItemClickListener itemListener;
@@ -44,28 +47,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SettingsViewHolder holder, final int position) {
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // position is the index at bind time, captured by this listener.
-                        itemListener.onItemClick(position);
-                    } catch (Exception e) {
-                        // Any exception from onItemClick is printed and the tap goes no further.
-                        e.printStackTrace();
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(position);
-                    // Returning false leaves the long press unconsumed, so a click may follow it.
-                    return false;
-                }
-            });
-        }
         // getImgId must return a drawable resource id, since it is used directly as the icon
         // background.
         holder.iconView.setBackgroundResource(items.get(position).getImgId());
@@ -102,6 +83,48 @@
     }
 
     /**
+     * Replaces the whole list and redraws every row. A null list yields no rows.
+     */
+    public void setItems(List<SettingsModel> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end, creating the list if there is none yet.
+     */
+    public void addItem(SettingsModel item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given index. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at the given index and redraws that row. An index outside the list is
+     * ignored.
+     */
+    public void updateItem(int position, SettingsModel item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
      * This is an inner class, so each holder keeps a reference to its enclosing adapter.
      */
     public class SettingsViewHolder extends RecyclerView.ViewHolder{
@@ -113,12 +136,40 @@
             titleView = itemView.findViewById(R.id.tv_settings_title);
             subtitleView = itemView.findViewById(R.id.tv_settings_subtitle);
             iconView = itemView.findViewById(R.id.setting_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and the listener are both read at tap time.
+                    int position = getAdapterPosition();
+                    if (itemListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    try {
+                        itemListener.onItemClick(position);
+                    } catch (Exception e) {
+                        // Any exception from onItemClick is printed and the tap goes no further.
+                        e.printStackTrace();
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemListener.onItemLongClick(position);
+                    // Returning false leaves the long press unconsumed, so a click may follow it.
+                    return false;
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
         /**
-         * May throw; the click handler in onBindViewHolder catches and prints the exception.
+         * May throw; the click handler in SettingsViewHolder catches and prints the exception.
          */
         void onItemClick(int position) throws Exception;
         void onItemLongClick(int position);
